Resolving a local file hashes the whole file inside the DownloadManager query callback, which probably runs on the main thread. Opening a large book or note can therefore freeze the UI until the last byte is read. The query callback should return promptly, whatever the file size. Verification results, messages and cleanup must stay the same, and a successful result should always reach the caller on the main thread.

In LocalFileVerifyTask, the query callback calls DigestUtils.digestStream on a FileInputStream and then compares Md5Utils.hexDigest of the result with item.md5. That work is proportional to the file size, and it happens synchronously on whatever thread delivers the callback. The matching case calls callback.onResult directly, without ToastUtils.runOnMain, which suggests that DownloadManager delivers query results on the main thread. That is an inference and still has to be checked. If it holds, every successful open pays for a full read and hash on the UI thread. If it does not hold, the hashing still occupies a thread that belongs to the download library.

I want the callback to do only cheap work and hand the hashing to ThreadPool. A named Runnable, FileDigestTask, fits how LocalFileVerifyTask is already written. It takes the record, the job entity, the File and the caller's callback, so it needs no second lookup. Skipping the hash for files that passed once would save more reading, but it would weaken the check: a file damaged after its first verification could be accepted. I prefer to keep hashing on every call and only change where it runs.

The move has one consequence for delivery. A direct callback.onResult from FileDigestTask would reach the caller on a pool thread, and callers such as the course video item probably touch views there. The success result therefore has to go through ToastUtils.runOnMain, as the mismatch result already does. If query callbacks do arrive on the main thread, callers keep the thread they have today. If they do not, success moves to the main thread, where a mismatch is already reported.

Take an 80 MB file whose digest equals item.md5. Today the query callback reads all 80 MB and then calls onResult with entity.mimeType and entity.storePath before it returns. Afterwards it returns as soon as the task is queued, and the same two values arrive later on the main thread. Now take a file whose stored md5 is "0123456789abcdef0123456789abcdef" but whose content hashes to something else. Both versions show "文件已损坏，请重新下载", call deleteEntityAsync(item) and report two nulls; only the thread that does the hashing differs.

Because the UI stays responsive during hashing, a user can now leave the screen before the result arrives, so callers should tolerate a late callback. Hashing also occupies a pool thread for its duration, which may delay other pool work if the pool is small; that is still better than blocking the UI. An exception while opening or reading the file is still not caught, but it now surfaces on the pool thread. A test should pin down that the query callback returns before any digest is computed, that a matching file yields its mime type and store path on the main thread, and that a mismatch still yields two nulls and removes the record.

@@ -225,6 +225,28 @@
         }
     }
 
+    // Hashing takes time proportional to the file size, so it runs as its own ThreadPool task
+    // instead of inside the DownloadManager query callback. Results are delivered on the main
+    // thread.
+    private class FileDigestTask(
+        private val item: DownloadItemEntity, private val entity: DownloadEntity, private val file: File, private val callback: PairCallback<String, String>
+    ) : Runnable {
+        override fun run() {
+            // The whole file is read and hashed. The hex digest is compared case-sensitively with
+            // the md5 saved at insert time.
+            val digest = DigestUtils.digestStream(FileInputStream(file))
+            if (Md5Utils.hexDigest(digest) == item.md5) {
+                ToastUtils.runOnMain(Runnable { callback.onResult(entity.mimeType, entity.storePath) })
+                return
+            }
+            // Digest mismatch: the record and job are dropped so that a later download starts
+            // fresh.
+            ToastUtils.show("文件已损坏，请重新下载")
+            deleteEntityAsync(item)
+            ToastUtils.runOnMain(Runnable { callback.onResult(null, null) })
+        }
+    }
+
     // 本地文件验证
     private class LocalFileVerifyTask(
         private val itemType: String,
@@ -259,20 +281,8 @@
                         })
                         return
                     }
-                    // The whole file is read and hashed. The hex digest is compared
-                    // case-sensitively with the md5 saved at insert time.
-                    val digest = DigestUtils.digestStream(FileInputStream(file))
-                    if (Md5Utils.hexDigest(digest) == item.md5) {
-                        callback.onResult(entity.mimeType, entity.storePath)
-                        return
-                    }
-                    // Digest mismatch: the record and job are dropped so that a later download
-                    // starts fresh.
-                    ToastUtils.show("文件已损坏，请重新下载")
-                    deleteEntityAsync(item)
-                    ToastUtils.runOnMain(Runnable {
-                        callback.onResult(null, null)
-                    })
+                    // Only the digest check is left, and it must not hold up this callback.
+                    ThreadPool.execute(FileDigestTask(item, entity, file, callback))
                 }
             })
         }
